The held-touch repeat in the long-press view has fixed timing. The first callback fires almost at once after the finger starts moving, and repeats come every 200 ms. Screens that use it to send hearts may want a slower or faster rate. They may also want a short hold before anything fires, so a quick swipe does not send one. Callers should be able to set the repeat interval and an optional initial delay per view. Nonsensical values should be rejected. Views that set nothing must keep behaving exactly as they do now.

Today the view starts a repeating chain on the first ACTION_MOVE of a touch, and only if a listener is set. It does this with mHandler.post(mRunnable), so the first onLongPress call runs on the next pass of the main loop. Inside mRunnable the listener is called and the runnable reposts itself with mHandler.postDelayed(this, 200). ACTION_UP and ACTION_CANCEL clear mTouching and remove the runnable, which ends the chain. Both timing values are literal: zero before the first call and 200 ms between calls. Nothing outside the class can change them.

That is the gap. Every screen that uses the view gets the same cadence. Some of these screens probably use it to send hearts on a live room. The only ways to change the cadence now are to throttle inside the listener or to copy the class. There is also no way to require a minimum hold. The first move event of a touch triggers a callback almost at once, even on a touch that is really a swipe. Even a very short swipe gets exactly one callback before ACTION_UP removes the chain.

I want two settings on the view. The first is a repeat interval, which defaults to 200 ms. The second is an initial delay, which defaults to zero. Both are plain setters with matching getters. The defaults reproduce the current behaviour exactly, so every existing setOnLongPressListener call keeps its timing without changes. I also expose the 200 ms default as a public constant. That way a caller who wants to double or halve it can do so relative to the default instead of repeating the magic number.

Another option would be XML attributes read in the three constructors. That would need a styleable declaration in the resource files, and I would rather not depend on that here. The setters give callers everything they need. Attributes could later call these same setters. I also considered a single setter that takes both values. Two separate setters read better at the call site, and most callers will probably only touch the interval.

The runnable reads mRepeatInterval each time it reposts, instead of capturing a value when the chain starts. So a new interval set during a press takes effect from the next repeat onward, which I document. The initial delay is only read when the chain starts in the ACTION_MOVE branch. A change there applies from the next touch onward. A delayed first post that is already pending stays as it is.

For the start of the chain I keep the exact current path when the delay is zero, which is mHandler.post(mRunnable). When the delay is positive, I call postDelayed(mRunnable, mInitialDelay) instead. I could use postDelayed with a delay of zero every time. Keeping post for the default case makes it obvious that nothing changes for existing callers. The mTouching guard stays the same: it is set before the post, so later move events in the same touch still start no extra chain while the first callback is pending.

Validation matters because a bad interval can do real harm here. An interval of zero would repost the runnable on every main-loop pass and flood the UI thread while the finger is down. A negative value makes no sense for postDelayed. So setRepeatInterval throws IllegalArgumentException for anything at or below zero. setInitialDelay throws for negative values and accepts zero, because zero is the default and means "next loop pass". These exceptions come only from the new methods, so no current caller can hit them.

The edge cases around releasing the finger work out naturally. If the user lifts the finger or the touch is cancelled before the initial delay expires, removeCallbacks(mRunnable) in ACTION_UP or ACTION_CANCEL removes the pending first post, and the listener is never called. That is exactly the "minimum hold" behaviour I want, and it needs no new code path. Detaching the view calls removeCallbacksAndMessages(null), which clears a pending delayed first post too. I do not need to touch onDetachedFromWindow.

Here are two examples, each measured from the first move event of a held touch. With the defaults, holding for one second gives calls at roughly 0, 200, 400, 600, 800 and 1000 ms. That is six calls, the same as the existing comment promises and the same as now. With an initial delay of 500 and an interval of 100, the same one-second hold gives calls at 500, 600, 700, 800, 900 and 1000 ms, again about six, but none in the first half second. A 300 ms swipe gives two calls under the defaults, today and after the change, and no call with the 500 ms delay.

Several comments describe the timing and have to follow it. The class header says the runnable reposts every 200 ms. The comment in the ACTION_MOVE branch says the first callback runs on the next loop pass and then repeats every 200 ms. The runnable's Javadoc says it reposts after every run. All three become statements about the configured values, with the defaults named, so none of them turns false. The note that the runnable keeps reposting even after the listener is cleared still holds, and I keep it.

A test should pin down four things. With no setters called, the first callback comes on the next loop pass and later ones come 200 ms apart. A positive initial delay postpones the first call, and ACTION_UP before it expires yields zero calls. Changing the interval mid-press alters the gap from the following repeat onward. Zero or negative intervals, and negative delays, throw IllegalArgumentException. With a Robolectric paused looper, all of this can be driven by advancing the clock and counting listener invocations.

@@ -1,6 +1,8 @@
 /*
  * Turns a held touch into repeated callbacks: once a listener is set, the first ACTION_MOVE posts
- * mRunnable. mRunnable calls onLongPress and reposts itself every 200 ms. mTouching ensures only
+ * mRunnable after the initial delay (none by default). mRunnable calls onLongPress and reposts
+ * itself after the repeat interval (200 ms by default). Both can be changed with
+ * setInitialDelay and setRepeatInterval. mTouching ensures only
  * one repeating chain exists. ACTION_UP, ACTION_CANCEL or detaching removes the pending runnable
  * and ends the repeats.
  */
@@ -19,6 +21,15 @@
     public Handler mHandler;
     public boolean mTouching;
     public OnLongPressListener mOnLongPressListener;
+
+    /** Default pause between two repeated callbacks, in milliseconds. */
+    public static final long DEFAULT_REPEAT_INTERVAL = 200;
+
+    /** Pause between two repeated callbacks, in milliseconds. Always greater than zero. */
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /** Pause before the first callback of a touch, in milliseconds. Zero means the next pass. */
+    private long mInitialDelay = 0;
 
     public LongPressView(Context context) {
         super(context);
@@ -61,9 +72,14 @@
                     // extra chains.
                     if (!mTouching) {
                         mTouching = true;
-                        // The first callback runs on the next main-loop pass; then it repeats
-                        // every 200 ms, so holding for about one second gives roughly six calls.
-                        mHandler.post(mRunnable);
+                        // With no initial delay the first callback runs on the next main-loop
+                        // pass; then it repeats every mRepeatInterval ms. With the defaults,
+                        // holding for about one second gives roughly six calls.
+                        if (mInitialDelay > 0) {
+                            mHandler.postDelayed(mRunnable, mInitialDelay);
+                        } else {
+                            mHandler.post(mRunnable);
+                        }
                     }
                 }
 
@@ -84,7 +100,7 @@
     }
 
     /**
-     * Reposts itself after every run, even when the listener has been cleared, until
+     * Reposts itself mRepeatInterval ms after every run, even when the listener has been cleared, until
      * removeCallbacks stops it.
      */
     public Runnable mRunnable = new Runnable() {
@@ -93,7 +109,7 @@
             if (mOnLongPressListener != null) {
                 mOnLongPressListener.onLongPress();
             }
-            mHandler.postDelayed(this, 200);
+            mHandler.postDelayed(this, mRepeatInterval);
         }
     };
 
@@ -101,6 +117,41 @@
         this.mOnLongPressListener = onLongPressListener;
     }
 
+    /**
+     * Sets the pause between two repeated callbacks while the touch is held. A change made
+     * during a press applies from the next repeat on.
+     *
+     * @param repeatInterval pause in milliseconds, must be greater than zero
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        if (repeatInterval <= 0) {
+            throw new IllegalArgumentException("repeatInterval must be > 0: " + repeatInterval);
+        }
+        this.mRepeatInterval = repeatInterval;
+    }
+
+    public long getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    /**
+     * Sets the pause between the first move of a touch and the first callback. Zero, the
+     * default, runs the first callback on the next main-loop pass. Releasing the touch before
+     * the delay has passed gives no callback at all. A change applies from the next touch on.
+     *
+     * @param initialDelay pause in milliseconds, must not be negative
+     */
+    public void setInitialDelay(long initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must be >= 0: " + initialDelay);
+        }
+        this.mInitialDelay = initialDelay;
+    }
+
+    public long getInitialDelay() {
+        return mInitialDelay;
+    }
+
     public interface OnLongPressListener {
         void onLongPress();
     }
